The setting of an LDAP user's attributes routes five attribute names to user properties through a string switch on bare literals. Each case is a casted setter call, and the rtl case carries its own parsing inline. The list of recognised names is hard to read at a glance, and adding another means growing the switch. I want the recognised names and what each one sets kept together in one declared place, so setField just looks the name up and applies it. Behaviour must stay exactly as it is for every name and value, including nulls and the rtl parsing.

Today setField creates the fields map on first use and then switches on the attribute name. There are five string cases: "accountName", "firstName", "lastName", "locale" and "rtl". Each one calls a setter on super, and all but rtl cast the value to String. The default case puts the value into the map. The behaviour is fine. The problem is the idiom. The set of names the class treats specially exists only as case labels scattered through a method body, each with a break. The rtl parsing is wedged in among them. Nothing gives those names a type or a home. A reader who wants to know which LDAP attributes feed User properties has to read the whole switch, and a maintainer adding one has to remember the break.

The clearer idiom in Java for a fixed, closed set of names with per-name behaviour is an enum whose constants carry their attribute name and a method that applies the value. I will add a private nested enum, UserProperty, at the bottom of the class. It has one constant per recognised name, a field holding the attribute string, an abstract apply(LdapUser, Serializable), and a static forName lookup. setField then shrinks to a lookup: if a property is found, apply it to this; otherwise put the value into the map. The enum is private because nothing outside needs it. LdapUtil calls setField with a mapped field name and should keep doing exactly that.

I considered a static map from name to a lambda-style setter instead. It is tempting, but it needs a functional interface and an extra import. It also changes one subtle behaviour: HashMap.get(null) quietly returns null, while the switch on a null String throws a NullPointerException. With a null name that lookup would route to fields.put(null, value) and store a null key, which is a behaviour change. forName avoids this by calling name.equals(property.attributeName) in its loop. With a null name, the first iteration throws the same NullPointerException the switch throws today. The map is still created first in both versions, because I leave that lazy initialisation where it stands above the lookup.

Inside the enum the setters are called as user.setUserName, user.setFirstName and so on, instead of super.X. LdapUser does not override any of those setters; the only overrides in the class are getId and toString. So calling through the instance reaches the same User implementation that super reached. User lives in the same package, so even if some of those setters are protected rather than public, the nested enum can still reach them.

The casts stay as they are. A non-String value for accountName, firstName, lastName or locale still fails with a ClassCastException at the same point in the call. The rtl constant keeps the original logic word for word: Boolean.parseBoolean(value.toString()), then RTL_IDENTIFIER or LTR_IDENTIFIER. I move the explanatory comment about "true" ignoring case with it. The only touch there is using a primitive boolean instead of the boxed Boolean local, which was a small awkwardness of its own and changes nothing observable. A null rtl value still throws a NullPointerException from toString.

The comment above the dispatch in setField says "These names set User properties". Once the switch is gone, that phrase points at nothing. I rewrite it to say that names listed in UserProperty set User properties and are not put in the map, so getField returns null for them. The note that their values must be Strings, except for rtl, still holds. The class header comment lists the five names and still describes the behaviour accurately, so it stays.

Two examples. With setField("firstName", "Test"), the switch today hits the firstName case and calls setFirstName("Test"), and getField("firstName") returns null. With the new lines, forName("firstName") returns FIRST_NAME, whose apply calls setFirstName("Test") on the same object, and getField("firstName") still returns null because nothing was put in the map. With setField("rtl", "TRUE"), the switch today parses "TRUE" as true and sets the direction to RTL_IDENTIFIER. With the new lines, forName returns RTL and apply does the same. setField("rtl", "yes") gives LTR_IDENTIFIER in both versions.

An unrecognised name such as "mail" with value "x" reaches the default case today and lands in the map. With the new lines, forName loops through all five constants, none matches, it returns null, and setField puts "x" under "mail". getFields, getField and toString therefore see the same contents as before. Lookup order does not matter, because the five attribute strings are distinct and case-sensitive exactly as the case labels were.

Nothing else in the file needs to change. The enum uses only Serializable and AAAConstants, which are already imported, and values() from the language itself. The public surface of LdapUser is untouched: setField, getField, getFields, setFields and the group methods keep their signatures and results. Callers that read getLdapGroups or getId are unaffected.

A test should pin down that each of the five names sets the matching User property and leaves getField returning null. It should check that an unknown name is stored in and returned from the map, that "rtl" with "true" in any case gives RTL and with "yes" or "1" gives LTR, that a non-String firstName still throws ClassCastException, and that a null name still throws NullPointerException after the map has been created.

@@ -37,29 +37,13 @@
             fields = new HashMap<String, Serializable>();
         }
 
-        // These names set User properties and are not put in the map, so getField returns null for
-        // them. Their values must be Strings, except for rtl.
-        switch (name) {
-            case "accountName":
-                super.setUserName((String) value);
-                break;
-            case "firstName":
-                super.setFirstName((String) value);
-                break;
-            case "lastName":
-                super.setLastName((String) value);
-                break;
-            case "locale":
-                super.setLocale((String) value);
-                break;
-            case "rtl":
-                // A value whose text equals "true", ignoring case, gives RTL. Anything else, such
-                // as "yes" or "1", gives LTR.
-                Boolean rtl = Boolean.parseBoolean(value.toString());
-                super.setDirection((rtl ? AAAConstants.RTL_IDENTIFIER : AAAConstants.LTR_IDENTIFIER));
-                break;
-            default:
-                fields.put(name, value);
+        // Names listed in UserProperty set User properties and are not put in the map, so getField
+        // returns null for them. Their values must be Strings, except for rtl.
+        UserProperty property = UserProperty.forName(name);
+        if (property != null) {
+            property.apply(this, value);
+        } else {
+            fields.put(name, value);
         }
 
     }
@@ -93,4 +77,64 @@
         return "LdapUser={" + "id=" + this.getId() + ", userName='" + this.getUserName() + '\'' + ", firstName='" + this.getFirstName() + '\'' + ", lastName='" + this.getLastName() + '\'' + ", locale='" + this.getLocale() + '\'' + ", direction='" + this.getDirection() + '\'' + ", ldapGroups=" + ldapGroups + ", fields=" + fields + '}';
     }
 
+    /**
+     * The attribute names that setField stores in the inherited User properties rather than in the
+     * map of other fields.
+     */
+    private enum UserProperty {
+        ACCOUNT_NAME("accountName") {
+            @Override
+            void apply(LdapUser user, Serializable value) {
+                user.setUserName((String) value);
+            }
+        },
+        FIRST_NAME("firstName") {
+            @Override
+            void apply(LdapUser user, Serializable value) {
+                user.setFirstName((String) value);
+            }
+        },
+        LAST_NAME("lastName") {
+            @Override
+            void apply(LdapUser user, Serializable value) {
+                user.setLastName((String) value);
+            }
+        },
+        LOCALE("locale") {
+            @Override
+            void apply(LdapUser user, Serializable value) {
+                user.setLocale((String) value);
+            }
+        },
+        RTL("rtl") {
+            @Override
+            void apply(LdapUser user, Serializable value) {
+                // A value whose text equals "true", ignoring case, gives RTL. Anything else, such
+                // as "yes" or "1", gives LTR.
+                boolean rtl = Boolean.parseBoolean(value.toString());
+                user.setDirection(rtl ? AAAConstants.RTL_IDENTIFIER : AAAConstants.LTR_IDENTIFIER);
+            }
+        };
+
+        private final String attributeName;
+
+        UserProperty(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract void apply(LdapUser user, Serializable value);
+
+        /**
+         * Returns the property for the given attribute name, or null if the name is not one of them.
+         */
+        static UserProperty forName(String name) {
+            for (UserProperty property : values()) {
+                if (name.equals(property.attributeName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
 }
